In `SonaLiveApi`, the code that assembles request fields is mixed into the methods that make the calls. `sendMessage` and `sendMessageV2` each spell out the same three message fields, so a change made to one can easily be missed in the other. `reportLinkState` buries its call under a long field list that sets `rtcRoomId` twice.

Please restructure this so that the message fields are defined in one place for both endpoints, and the link report's fields stand apart from its call with `rtcRoomId` set only once. Signatures, endpoints, field names, values and results must stay as they are for callers.

The three Boolean-returning methods here all do two jobs. They describe a payload, field by field, and they run a call: get `SonaLiveService`, invoke one endpoint, map through `ResponseFunc`, and apply `RxSchedulers.subToMain`. The second job is short and reads well. The first takes up most of each method body, and it is where the repetition sits.

The message pair is the clearest case. `sendMessage` and `sendMessageV2` put `toUid`, `message` and `toSonaRoomId` from identical parameters in identical order, and then differ only in calling `sendP2pMessage` or `sendP2pMessageV2`. The comment above `sendMessage` already promises that the endpoint is the only difference, but nothing in the code enforces it. If someone renames a field or adds one in `sendMessageV2`, the older method silently drifts and the comment becomes false. `StmLinkStateSyncJob` and `StmLinkXboxGameComponent` both go through `sendMessageV2`, so that is the copy most likely to be touched.

`reportLinkState` has a different symptom of the same mixture. Its builder chain is long enough that `rtcRoomId` is put twice, once after `rtcCrossRoomId` and again between `state` and `reason`, both times from `linkData.rtcRoomId`. The second put adds no information, and it invites a reader to wonder whether some other room id was meant there. I see no sign of that: `otherRtcRoomId` and `rtcCrossRoomId` each have their own entry, so every room id that the method reads from `linkData` is already covered. I keep the first occurrence, because it sits with the other room fields.

The shape I want is one private function per payload: `p2pMessageBody` for the three message fields and `linkStateBody` for the link report. Each returns the built `requestBody`, and the public methods keep only the call. I let the return type be inferred from `requestBody`. That way the value that reaches the service has exactly the type it has today, and I do not have to import a body type that this file never names. The functions are private, so an inferred type does not leak into anything that other files see.

I considered going further and folding the two message methods into one, with a parameter that picks the endpoint. That would muddy the tracing, because each method has its own `AppMethodBeat` id, 85768 for `sendMessage` and 85769 for `sendMessageV2`, and those ids have to stay paired around the right body. A higher-order helper that also absorbs the `map` and `compose` steps would need the response wrapper's type spelled out, and it would only hide one readable line. Sharing just the payload removes the duplication that can actually go wrong and leaves each call visible where it is made.

Two concrete inputs show the effect. For `sendMessage("1001", "hi", "room7")`, the present lines build a body with `toUid` = 1001, `message` = hi and `toSonaRoomId` = room7 inside the method. With the new lines `p2pMessageBody` builds the same three fields in the same order, and `sendP2pMessage` receives them. `sendMessageV2` with the same arguments gets an equal body for `sendP2pMessageV2`. For `reportLinkState` with a `linkData` whose `rtcRoomId` is r1, a state of 0 and a reason of timeout, the present chain puts `rtcRoomId` = r1 twice. The new one puts it once and leaves `state` = 0 directly followed by `reason` = timeout.

Dropping the second put is the only point where the builder receives anything different, so it deserves a check. `putParam` probably stores entries by key, in which case the repeated put overwrites r1 with r1 and the resulting body is unchanged. If the builder kept both entries, the server would now see one instead of two equal ones, which still carries the same value. It is worth confirming in `RequestParam`, but neither outcome loses data.

Timing has to stay put as well. Today the body is built when the method is called, not when the `Flowable` is subscribed, so `linkData` is read at call time. The helpers are called at the same point, between the `i` and `o` calls, so a caller that changes `linkData` after the call and before subscribing gets the same payload as before. The file's opening comment says that each method fills a `RequestParam` builder, which stops being accurate for the three methods, so it has to be reworded to say where the bodies with fields are built.

A test should pin the payloads rather than the structure. With a fake `SonaLiveService` that captures the request, I would check that both message methods produce equal bodies with the three expected fields and that each reaches its own endpoint. For `reportLinkState`, giving every field of `linkData` a distinct value would catch a swapped mapping, in particular `otherRtcRoomId`, which is filled from `rtcOtherRoomId`. The same test can assert that `rtcRoomId` is present with the value from `linkData`.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the live-room HTTP endpoints and returns each call as a Flowable. Each
- * method gets a service from ApiServiceManager, fills a RequestParam builder, calls one endpoint
- * and applies RxSchedulers.subToMain. The Boolean-returning methods also map through ResponseFunc
- * to unwrap the result, and nothing is sent until the caller subscribes.
+ * method gets a service from ApiServiceManager, calls one endpoint with its request body and
+ * applies RxSchedulers.subToMain. The Boolean-returning methods also map through ResponseFunc to
+ * unwrap the result, and nothing is sent until the caller subscribes. Bodies that carry fields are
+ * built by the private functions at the end of the object.
  */
 package com.velvatra.sonalive.api
 
@@ -23,11 +24,7 @@
         // The i and o calls with matching ids come in pairs around each method body.
         AppMethodBeat.i(85768)
         val service = ApiServiceManager.getInstance().obtainService(SonaLiveService::class.java)
-        val request = RequestParam.paramBuilder()
-            .putParam("toUid", toUid)
-            .putParam("message", message)
-            .putParam("toSonaRoomId", toSonaRoomId)
-            .build().requestBody
+        val request = p2pMessageBody(toUid, message, toSonaRoomId)
         val flowable = service.sendP2pMessage(request).map(ResponseFunc()).compose(RxSchedulers.subToMain<Boolean>())
         AppMethodBeat.o(85768)
         return flowable
@@ -40,20 +37,7 @@
     fun reportLinkState(linkData: LinkContentData, state: Int, reason: String): Flowable<Boolean> {
         AppMethodBeat.i(85776)
         val service = ApiServiceManager.getInstance().obtainService(SonaLiveService::class.java)
-
-        // The otherRtcRoomId parameter is filled from rtcOtherRoomId.
-        val request = RequestParam.paramBuilder()
-            .putParam("bizId", linkData.bizId)
-            .putParam("bizType", linkData.bizType)
-            .putParam("rtcCrossRoomId", linkData.rtcCrossRoomId)
-            .putParam("rtcRoomId", linkData.rtcRoomId)
-            .putParam("uid", linkData.uid)
-            .putParam("otherRtcRoomId", linkData.rtcOtherRoomId)
-            .putParam("otherUid", linkData.otherUid)
-            .putParam("state", state)
-            .putParam("rtcRoomId", linkData.rtcRoomId)
-            .putParam("reason", reason)
-            .build().requestBody
+        val request = linkStateBody(linkData, state, reason)
         val flowable = service.reportSubscription(request).map(ResponseFunc()).compose(RxSchedulers.subToMain<Boolean>())
         AppMethodBeat.o(85776)
         return flowable
@@ -62,11 +46,7 @@
     fun sendMessageV2(toUid: String, message: String, toSonaRoomId: String): Flowable<Boolean> {
         AppMethodBeat.i(85769)
         val service = ApiServiceManager.getInstance().obtainService(SonaLiveService::class.java)
-        val request = RequestParam.paramBuilder()
-            .putParam("toUid", toUid)
-            .putParam("message", message)
-            .putParam("toSonaRoomId", toSonaRoomId)
-            .build().requestBody
+        val request = p2pMessageBody(toUid, message, toSonaRoomId)
         val flowable = service.sendP2pMessageV2(request).map(ResponseFunc()).compose(RxSchedulers.subToMain<Boolean>())
         AppMethodBeat.o(85769)
         return flowable
@@ -85,4 +65,32 @@
         AppMethodBeat.o(85777)
         return flowable
     }
+
+    /**
+     * Builds the body shared by sendMessage and sendMessageV2, so both endpoints always receive
+     * the same fields.
+     */
+    private fun p2pMessageBody(toUid: String, message: String, toSonaRoomId: String) =
+        RequestParam.paramBuilder()
+            .putParam("toUid", toUid)
+            .putParam("message", message)
+            .putParam("toSonaRoomId", toSonaRoomId)
+            .build().requestBody
+
+    /**
+     * Builds the body for reportLinkState. The otherRtcRoomId parameter is filled from
+     * rtcOtherRoomId.
+     */
+    private fun linkStateBody(linkData: LinkContentData, state: Int, reason: String) =
+        RequestParam.paramBuilder()
+            .putParam("bizId", linkData.bizId)
+            .putParam("bizType", linkData.bizType)
+            .putParam("rtcCrossRoomId", linkData.rtcCrossRoomId)
+            .putParam("rtcRoomId", linkData.rtcRoomId)
+            .putParam("uid", linkData.uid)
+            .putParam("otherRtcRoomId", linkData.rtcOtherRoomId)
+            .putParam("otherUid", linkData.otherUid)
+            .putParam("state", state)
+            .putParam("reason", reason)
+            .build().requestBody
 }
